When the nutrition tracker is opened without the module extra, or with a key it does not recognise, the screen stays blank. The only trace is a debug line, or no line at all when there are no extras. The tracker should still open on the daily summary in these cases. The log should state clearly, at error level, what key arrived and which keys are accepted.

On a fresh start, onCreate reads the B_Key_Value extra and passes it to moveToFragment, but only when the intent has extras. If there are no extras, nothing is logged and no module is placed in R.id.tracker_container, so the user sees an empty tracker. If the extras exist but the key is missing or misspelled, getModule returns null. moveToFragment then writes a debug-level "no module for …" line and returns, which leaves the same empty screen. A caller with the wrong key gets no hint of which keys would have worked, and the message sits at a level that is easy to miss.

The startup path should never end with an empty container, so the fix belongs in onCreate. When the key is absent, onCreate logs the missing extra and uses "Summary_Module", the summary being the natural landing page of the tracker. When the key is present but moveToFragment cannot resolve it, attachedModule is still null afterwards. onCreate can check that and fall back to the summary the same way. I prefer checking attachedModule over duplicating the getModule lookup in onCreate, because moveToFragment stays the single place that decides what a key means. I also leave getModule returning null for calls from inside modules and from the left menu. A bad key there should leave the current module on screen rather than jump away, so only the message gets better in that path.

In moveToFragment, the null-module branch now logs at error level and tells a null key apart from an unknown one. Both messages list the four keys getModule accepts. The early return stays, so a bad key from a module or the menu still changes nothing on screen and does not touch the back stack.

Two examples. First, an intent with no extras: today nothing is logged and the container stays blank. Afterwards the log says the tracker started without the B_Key_Value extra and SummaryModule is shown. Second, an intent carrying "Calorie_Module": today "no module for Calorie_Module" appears at debug level and the screen is blank. Afterwards an error names the unknown key "Calorie_Module" with the accepted list, a second error says it cannot be shown at start, and SummaryModule appears. The fallback runs while attachedModule is null, so no back stack entry is added and Back still leaves the activity. The dashboard's three valid keys behave as before.

For edge cases: the fallback relies on attachedModule being null at a fresh start, which is probably so given how the restore branch assigns it. The saved-state branch is untouched. A test should launch the activity with no extras and with an unknown key, and assert that the container holds a SummaryModule. It should also check that launching with "Food_Diary_Module" still yields AddEntryModule.

@@ -33,8 +33,16 @@
 			// A fresh start from the dashboard shows today.
 			NT_Constants.S_F_F_currentDateCounter = 0;
 			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				moveToFragment(bundle.getString(B_Key_Value), false);
+			String moduleKey = bundle != null ? bundle.getString(B_Key_Value) : null;
+			if (moduleKey == null) {
+				Log.e("NutritionTrackerHome", "started without the " + B_Key_Value + " extra; showing Summary_Module");
+				moduleKey = "Summary_Module";
+			}
+			moveToFragment(moduleKey, false);
+			if (attachedModule == null) {
+				// An unknown key leaves the container empty; the summary is better than a blank screen.
+				Log.e("NutritionTrackerHome", "cannot show " + moduleKey + " at start; showing Summary_Module");
+				moveToFragment("Summary_Module", false);
 			}
 		} else {
 			attachedModule = mFragmentManager.findFragmentById(R.id.tracker_container);
@@ -62,7 +70,12 @@
 	public void moveToFragment(String moduleKey, boolean leftSlidingClicked) {
 		Fragment module = getModule(moduleKey);
 		if (module == null) {
-			Log.d("NutritionTrackerHome", "no module for " + moduleKey);
+			String expected = "expected one of Summary_Module, Water_Module, Food_Diary_Module, Food_Search_Module";
+			if (moduleKey == null) {
+				Log.e("NutritionTrackerHome", "no module key given; " + expected);
+			} else {
+				Log.e("NutritionTrackerHome", "unknown module key \"" + moduleKey + "\"; " + expected);
+			}
 			return;
 		}
 		if (getCurrentFocus() != null) {
